Pulling the list with one finger and then touching it with a second finger makes it act as if the drag had been released. If the header is already past the threshold, a refresh starts and the header springs back while the first finger is still on the screen. Lifting one of two fingers does the same. This makes the pull gestures unreliable whenever a second finger brushes the screen. Only the last finger lifting, or the system cancelling the gesture, should end a pull. While several fingers are down, the remaining finger should keep driving the header or footer smoothly, without a jump.

Today onTouchEvent switches on ev.getAction() with only two explicit cases: ACTION_DOWN records lastY, and ACTION_MOVE turns the change in getRawY into header or footer growth. Every other action falls into the default branch. That branch resets lastY to -1 and runs the release logic: at the top it may set refreshing and call onRefresh, then it calls resetHeader. At the last row it may call startLoadMore, then resetFooter.

The trouble is that getAction() is not masked. When a second finger goes down, the action is ACTION_POINTER_DOWN, with the pointer index packed into the high bits. It is neither ACTION_DOWN nor ACTION_MOVE, so it lands in default. The same happens with ACTION_POINTER_UP when one of several fingers lifts.

Take a concrete case where headerHeight is 60 after layout. The header has been pulled to a visible height of 120, and the user puts a second finger down. Under the present lines the check "pullRefreshEnabled && !refreshing && 120 > 60" passes. refreshing becomes true, the header goes to state 2, onRefresh fires, and resetHeader starts a 400 ms scroll from 120 toward 60. All of this happens while the first finger is still pulling. The next MOVE then finds lastY at -1 and reseeds it, so the finger keeps tugging at a header that the Scroller is animating the other way.

For the footer, a bottom margin above 50 at that moment starts a load just as unintentionally. Comments in the file say as much: "UP, CANCEL and other actions end the drag". The intent was clearly only the real end of a gesture.

A second weakness sits under the first. ACTION_MOVE reads ev.getRawY(), which only reports the first pointer, index 0. Once fingers come and go, "the finger" is whichever one happens to sit at index 0. That is not necessarily the one that started the pull or the one the user is moving. If the first bug is fixed alone, lifting finger A at screen y 800 while finger B rests at 300 would make the next MOVE report B's position. The computed delta would then be about -500, and the header would collapse in one frame. So the release bug cannot be fixed without also tracking which finger drives the drag.

I want the usual active-pointer pattern. A field activePointerId holds the id of the driving finger, with a private INVALID_POINTER of -1 between gestures. I define my own constant rather than rely on the platform's named constant, so nothing depends on a newer API level than the masked-action helpers. ACTION_DOWN records pointer 0's id and position. ACTION_POINTER_DOWN hands control to the new finger and reseeds lastY from that finger's own position, so the first delta after the switch is measured from where that finger is. ACTION_POINTER_UP only matters if the lifting finger is the active one. Another remaining finger then takes over, index 1 if index 0 lifted and index 0 otherwise, and lastY is reseeded from it. Only ACTION_UP and ACTION_CANCEL clear the pointer and run the release logic. Any other action now does nothing.

I switch to getActionMasked and getActionIndex instead of comparing raw action values. These are the plain platform accessors for this and keep the cases readable.

Coordinates need care. The existing comment stresses that the y is relative to the screen, not the view, which protects against the list itself moving on screen during a gesture. getRawY has no per-pointer form at older API levels, but getY(index) does. The offset between screen and view coordinates is the same for every pointer in one event, so the screen y of pointer i is getRawY() - getY() + getY(i). A small helper, rawYOf, computes this. That keeps the screen-relative behaviour the comment describes, so the Chinese comment stays true where it stands. I prefer this to simply using getY(index). That would quietly change the meaning of lastY whenever a parent moves the list mid-gesture.

The old first lines handled a gesture whose ACTION_DOWN never reached this view: when lastY was -1 they seeded it from the current event. The new lines keep that guarantee in findActiveIndex. If activePointerId is invalid, or the event no longer contains that id, findPointerIndex returns a negative index. In that case the helper adopts pointer 0 and seeds lastY from it, so that MOVE yields a delta of 0, exactly as before. This also covers an ACTION_POINTER_UP that arrives while no pointer is active: the ids cannot match, nothing changes, and the next MOVE adopts a finger.

I move the release logic out of the switch into a private finishDrag. Its content does not change: the same getFirstVisiblePosition() == 0 and getLastVisiblePosition() == totalItemCount - 1 tests, the threshold of headerHeight and the footer margin above 50, then resetHeader or resetFooter. Keeping it as one method makes it obvious that UP and CANCEL share it. It also leaves the body of the switch short enough to read next to the new pointer cases. I keep the comments that travel with it, adjusted so they no longer claim that "other actions" end the drag.

The MOVE branch itself stays as it was apart from where the y comes from. It keeps the same division by 1.8 into updateHeaderHeight and updateFooterHeight, the same conditions on visible height, bottom margin and sign of deltaY, and notifyScrollListener after header updates. The method still returns super.onTouchEvent(ev) for every event, so ListView's own scrolling and its own multi-touch handling are untouched.

Now the two examples under the new lines. In the first, a second finger touching while the header is at 120 only changes activePointerId and lastY. The header stays at 120 in state 1, nothing is refreshed, and the refresh starts once, on the final ACTION_UP, if the header is still above 60 then. In the second, A at 800 lifts while B rests at 300. B becomes active with lastY 300. A following move to 310 gives deltaY 10, which grows the header by (int) (10 / 1.8) = 5 instead of collapsing it.

Two behaviour differences are deliberate. Actions other than DOWN, MOVE, the pointer actions, UP and CANCEL no longer trigger a release; before, any such action, ACTION_OUTSIDE for instance, did. CANCEL still counts as a release, as before, so a parent stealing the gesture still resets the header and may still start a refresh past the threshold. Public methods do not change. setRefreshListener, stopRefresh, stopLoadMore, setPullRefreshEnabled, setPullLoadEnabled and setAdapter keep their signatures and behaviour, so the activities using the list are unaffected.

A test should build multi-pointer sequences with MotionEvent.obtain. The first is DOWN, several MOVEs past the threshold, POINTER_DOWN, more MOVEs, POINTER_UP, UP. It should assert that onRefresh is called exactly once and only after the final UP, and that the header height never decreases during the moves. The second lifts the active pointer at index 0 while another stays down, and checks that the next MOVE changes the header height by the second finger's travel divided by 1.8. The third is a MOVE with no preceding DOWN, which must leave the header height unchanged.

@@ -24,7 +24,13 @@
 
 public class XListView extends ListView implements OnScrollListener {
 
+	private static final int INVALID_POINTER = -1;
 	private float lastY = -1;// 定义手指左后一次关于y轴的坐标
+	/**
+	 * Id of the finger that drives the header and footer, or INVALID_POINTER between gestures.
+	 * Other fingers are ignored until it lifts, and then one of them takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollListener scrollListener;
 	private XListViewListener refreshListener;
 	private Scroller scroller;
@@ -90,6 +96,14 @@
 
 	}
 
+	/**
+	 * Screen y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+	 * offset between its screen and view coordinates is added to the view y of the one asked for.
+	 */
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+	}
+
 	private void init(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The overridden setOnScrollListener only stores a delegate, so super is needed to
@@ -129,6 +143,23 @@
 		if (scrollListener instanceof ScrollCallback) {
 			((ScrollCallback) scrollListener).onViewAttached(this);
 		}
+	}
+
+	/**
+	 * Index of the active finger in ev. Covers a gesture whose ACTION_DOWN never reached this
+	 * view: the first finger is adopted and lastY starts at its position, so the move gives 0.
+	 */
+	private int findActiveIndex(MotionEvent ev) {
+		int index = -1;
+		if (activePointerId != INVALID_POINTER) {
+			index = ev.findPointerIndex(activePointerId);
+		}
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = rawYOf(ev, 0);
+		}
+		return index;
 	}
 
 	private void resetHeader() {
@@ -255,19 +286,36 @@
 	@Override
 	// 处理触摸事件
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose ACTION_DOWN never reached this view.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                lastY = rawYOf(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from its own position, so the header doesn't jump by
+                // the distance between the fingers and the drag isn't treated as released.
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = rawYOf(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the active finger's lift matters; a finger still down carries on.
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawYOf(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // A 36 px drag down gives deltaY 36, which grows the header by 20.
-                final float deltaY = ev.getRawY() - lastY;
+                final int index = findActiveIndex(ev);
                 // 相对屏幕的y坐标,不是相对于view的坐标
-                lastY = ev.getRawY();
+                final float y = rawYOf(ev, index);
+                final float deltaY = y - lastY;
+                lastY = y;
                 // The header branch applies at the top while the header is open or the finger
                 // moves down; the footer branch applies at the last row while the margin is open
                 // or the finger moves up.
@@ -278,31 +326,42 @@
                     updateFooterHeight(-deltaY / 1.8f);
                 }
                 break;
-            // UP, CANCEL and other actions end the drag; releasing past headerHeight starts a
-            // refresh unless one is already running.
+            }
+            // Only the last finger lifting or a cancel ends the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                activePointerId = INVALID_POINTER;
+                finishDrag();
+                break;
             default:
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnabled && !refreshing && headerView.getVisibleHeight() > headerHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                    resetHeader();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // Needs a margin above 50 px at release.
-                    if (pullLoadEnabled&&footerView.getBottomMargin()>50 && !loadingMore) {
-                        startLoadMore();
-                    }
-                    resetFooter();
-                }
-
                 break;
 		}
 		// Always handed on so ordinary list scrolling keeps working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a drag on UP or CANCEL; releasing past headerHeight starts a refresh unless one is
+	 * already running.
+	 */
+	private void finishDrag() {
+		if (getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnabled && !refreshing && headerView.getVisibleHeight() > headerHeight) {
+				refreshing = true;
+				headerView.setState(2);
+				if (refreshListener != null) {
+					refreshListener.onRefresh();
+				}
+			}
+			resetHeader();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			// Needs a margin above 50 px at release.
+			if (pullLoadEnabled&&footerView.getBottomMargin()>50 && !loadingMore) {
+				startLoadMore();
+			}
+			resetFooter();
+		}
 	}
 
 	@Override
